The reflective region hook always asks the region plugin about a piece of dirt, whatever is actually involved. `checkBuild` ignores the `typeId` it receives, and `canBreak` never looks at the block being broken. Regions that allow or forbid particular materials therefore get the wrong answer: a protected chest can be broken, or a forbidden block can be placed, whenever dirt would be fine there.

The queries should carry the real material: the placed type for building, and the block at the location for breaking. When the real material cannot be determined, the hook should behave exactly as it does today.

Today both checks in this hook follow the same pattern. They take three names from `lookupNames` by index, load a class with `Class.forName`, read a public static field, and look up a method taking `Player`, `Location` and `Material`. They invoke it and treat a `null` result as permission. The third argument is hard-wired to `Material.DIRT` in both `checkBuild` and `canBreak`. `checkBuild` receives `typeId` and `data` and uses neither. `canBreak` receives only a player and a location and never looks at the block there.

The target method's signature takes a `Material`, which is a strong hint that the region plugin decides per material. Because we always claim dirt, any rule such as "no TNT here" or "chests may not be broken here" is bypassed. Likewise, "dirt is not allowed but other blocks are" would deny everything. That is a real functional gap in what this hook exists to do.

Take placing TNT, legacy id 46. The present lines query with `Material.DIRT` no matter what, so a region that blocks TNT but allows dirt answers `null` and the placement is allowed. With the new lines, `Material.getMaterial(46)` resolves to TNT, the region sees TNT, and its denial comes back as a non-null value, so `checkBuild` returns false. For breaking, suppose a chest stands at the location. Today the region is asked about dirt. With the new lines `location.getBlock().getType()` gives `CHEST`, and that is what the region judges.

The hook's method signatures take an `int typeId` and a `byte data`, so this code runs against the id-based Bukkit API. There, `Material.getMaterial(int)` is the natural lookup from the value we are handed. It can return `null` for an id it does not know, for example 9999. In that case I fall back to `Material.DIRT`, so the query is exactly the one made today. I apply the same fallback when the id resolves to something that is not a block, or to `AIR` (id 0). Placing air or an item type is not a meaningful build query, and the old behaviour is the safest answer there. The `data` byte cannot travel through a method that takes a bare `Material`, so it stays unused. I do not pretend otherwise.

For breaking, the block's own type is the honest input. A location without a world cannot yield a block: `getBlock` would fail. In that case, and when the block is `AIR`, I again pass `Material.DIRT`. That keeps those cases identical to the present behaviour rather than inventing a new answer.

The resolution has to sit carefully relative to the existing error handling. Today every failure inside the reflective call lands in the `catch (Exception | Error ex)` block, prints only when `Logging.debug` is set, and the method returns true. Material resolution is new work that must not introduce a new way to throw out of `canBreak` or `checkBuild`. The world check covers the one obvious case, and the build lookup cannot throw for an int. Both are cheap and run before the reflective call.

The two method bodies are the same thirty lines except for which three indices of `lookupNames` they read. Since both must now accept a chosen material, I fold them into one private static helper. It takes the class name, field name, method name, player, location and material, and holds the existing try/catch unchanged. Its messages, debug printing, return of true on failure and `returnvalue == null` test stay exactly as they are. `checkBuild` passes indices 2, 1 and 3 as it does now, and `canBreak` passes 5, 6 and 0 as it does now. The encoded table and its static initializer stay exactly as they are.

The alternative the code suggests is to leave the two bodies duplicated and just replace `Material.DIRT` in each with a local variable. That works, but every later change to the reflective call would have to be made twice, and the bodies already differ only by index. A shared helper makes the one difference between build and break, the names and the material, explicit at the call site.

I leave `f.get(c)` as it is. The field is static, so the receiver is ignored either way, and changing it buys nothing. `canBuild` keeps delegating to `checkBuild`, so it gains the real material automatically. `getChunks`, `getOwners` and the other list methods are unrelated to this gap and stay untouched.

For callers, the change shows up only in the answers. `checkBuild`, `canBuild` and `canBreak` keep their signatures and still return true when the reflection fails. They may now return false for materials the region forbids, where they used to return true, and vice versa. The hook's name and `registerIfEnabled` are unaffected.

One thing still has to be checked against the deployed server. `Material.getMaterial(int)` must exist in the Bukkit version this builds against. The `int typeId` parameter throughout the hook API makes that very probably so, but it is a compile-time dependency worth confirming.

A test should pin down several things. A known block id reaches the region method as its own `Material`. An unknown id, id 0 and a non-block id all reach it as `DIRT`. Breaking a stone block passes `STONE`, and breaking air passes `DIRT`. A location with a null world does not throw and queries with `DIRT`. A reflective failure still yields true. A non-null return still yields false, and a null return still yields true.

Those cases cover both the new material plumbing and every path where I promise the old behaviour, which is what keeps this safe to roll out on servers whose region rules were written against the dirt-only answers.

@@ -111,12 +111,54 @@
 
     @Override
     boolean checkBuild(Player player, Location location, int typeId, byte data) {
+        return isAllowed(
+                lookupNames[2],
+                lookupNames[1],
+                lookupNames[3],
+                player,
+                location,
+                resolveBuildMaterial(typeId));
+    }
+
+    private static Material resolveBuildMaterial(int typeId) {
+        Material material = Material.getMaterial(typeId);
+        if (material == null || material == Material.AIR || !material.isBlock()) {
+            return Material.DIRT;
+        }
+        return material;
+    }
+
+    @Override
+    boolean canBreak(Player player, Location location) {
+        return isAllowed(
+                lookupNames[5],
+                lookupNames[6],
+                lookupNames[0],
+                player,
+                location,
+                resolveBreakMaterial(location));
+    }
+
+    private static Material resolveBreakMaterial(Location location) {
+        if (location.getWorld() == null) {
+            return Material.DIRT;
+        }
+        Material material = location.getBlock().getType();
+        if (material == null || material == Material.AIR) {
+            return Material.DIRT;
+        }
+        return material;
+    }
+
+    private static boolean isAllowed(
+            String aclass,
+            String ainstance,
+            String amethod,
+            Player player,
+            Location location,
+            Material material) {
 
         try {
-            String aclass = lookupNames[2];
-            String ainstance = lookupNames[1];
-            String amethod = lookupNames[3];
-
             Class c = Class.forName(aclass);
             Field f = c.getField(ainstance);
             Method checkMethod
@@ -129,7 +171,7 @@
                     f.get(c),
                     player,
                     location,
-                    Material.DIRT
+                    material
             );
 
             return returnvalue == null;
@@ -143,39 +185,6 @@
     }
 
     @Override
-    boolean canBreak(Player player, Location location) {
-
-        try {
-            String aclass = lookupNames[5];
-            String ainstance = lookupNames[6];
-            String amethod = lookupNames[0];
-
-            Class c = Class.forName(aclass);
-            Field f = c.getField(ainstance);
-            Method checkMethod
-                    = c.getMethod(
-                            amethod,
-                            Player.class,
-                            Location.class,
-                            Material.class);
-            Object returnvalue = checkMethod.invoke(
-                    f.get(c),
-                    player,
-                    location,
-                    Material.DIRT
-            );
-
-            return returnvalue == null;
-
-        } catch (Exception | Error ex) {
-            if (Logging.debug) {
-                ex.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    @Override
     List<Chunk> getChunks(Location location, boolean autoFill) {
         List chunks = new ArrayList();
         chunks.add(location.getChunk());
